In the night round menu, when the server marks a section such as staff_reports as not visible, only the section's own row is hidden. The rows belonging to it are skipped and stay however the layout defines them, so a user may still be offered actions whose whole section is switched off. A hidden section should take all of its rows with it. The screen should also state in one place which sections and rows it has, because today that knowledge is spread through a long nested chain of name checks. Shown sections, labels and name matching must behave as now.

The menu is driven by the session's inner-menu tree. applyMenuVisibility finds the night_round_parent entry, looks at each of its children, and compares the child's name with staff_reports, my_stuff and duty_assignment in turn. Each branch binds the section's own row and then, only if isVisible() is 1, walks getSubChildMenu() and runs another chain of comparisons to find the row for each leaf.

The weakness is in what happens when isVisible() is not 1. The section row is hidden by bindMenuItem, the child loop is skipped, and nothing else touches the rows that belong to the section. The comment in the staff_reports branch says so outright: a hidden section leaves its child rows as the layout defined them. Whether the user still sees them then depends on the XML, on whether the rows sit inside the section's layout or beside it, and on their default visibility. I think the screen should not lean on that. If the server switches a section off, the code should switch its rows off.

Take a concrete input: a staff_reports entry with isVisible() equal to 0. Under the present lines staffReportsLayout becomes GONE, the condition fails, and nightRoundReportStaffLayout, unAssignedLayout, inProgressLayout and closedLayout are never mentioned. If those four are siblings of the section layout and visible by default, the heading disappears and its four rows remain on screen. With the new lines the same entry hides staffReportsLayout and then sets each of those four layouts to GONE, whatever the XML says.

The smallest fix would be an else under each of the three isVisible() checks, naming every layout again. That is four layouts for staff_reports, eight for my_stuff and two for duty_assignment, on top of the chain that already names them all. Every row would then be listed twice in one method, and a row added later to the chain but forgotten in the else would quietly bring the same fault back. The reason the hidden case is awkward is that the code has no notion of which rows a section owns; that knowledge exists only as the order of if and else branches.

So I make the ownership explicit. A small private MenuRow class holds an inner-menu name, the layout, the text view, and a list of rows, which is filled only for sections. buildMenuSections declares the three sections with their rows, and bindSection does the work the three branches do today, once. The hidden case becomes a loop over the list the section already carries, and it cannot drift away from the visible case because both read the same declaration.

I considered hiding the rows by walking the server's child entries instead, since a hidden section may still carry some. That is weaker. A server that hides a section may well send no children for it, and getSubChildMenu() could plausibly return null there; the present code never calls it for a hidden section, so such a response is harmless today. Using the screen's own list keeps that property: the child entries are read only when the section is shown.

Another tempting route is a map keyed by name. The present comparison rules argue against it. Section names are matched with equals, while leaf names are matched with equalsIgnoreCase, and a hash map would need lower-cased keys to imitate the second rule, which brings in locale questions. A short loop with the same two comparisons is plainer and gives the same answers. The longest list has eight rows, so the cost of scanning it is of no interest.

The shown case has to stay exactly as it is. Suppose my_stuff has isVisible() 1 and contains a child named My_Open_Trips, also visible, with the nav name Open rounds. Today the chain reaches the my_open_trips comparison, ignores case, and binds myOpenTripsLayout and myOpenTripsText with that entry. The new lines find the my_open_trips row by the same comparison and hand the same two views and the same entry to bindMenuItem. An individual child with another isVisible() value is still hidden by that same method.

The names themselves are the contract with the server, so I carry them over letter for letter. That includes my_comppleted_trips, which looks misspelt but is what the present code compares with; tidying it would stop the completed trips row from matching. Names also remain scoped to their section, so closed is only looked for under staff_reports and closed_issues only under my_stuff.

One behaviour I deliberately leave alone is a name the tree never mentions. A visible section that omits one of its rows leaves that row as the layout defines it, and a section missing altogether leaves everything in it untouched. One could argue that absence should mean hidden, but some server configurations may rely on those defaults, and that is a different decision from honouring an explicit not-visible flag. The comment on applyMenuVisibility states both rules so that the difference is clear.

Timing matters because the declaration stores view references. The injected fields are only filled once the layout is set, as the comment in onCreate already notes for updateTitle. If I built the sections in a field initialiser, every MenuRow would hold null views. I therefore build them in onCreate, after setContentView and directly before updateTitle, which calls applyMenuVisibility. The class is static because it needs nothing from the activity beyond the views it is given.

The labels deserve a check too, since the click handlers pass a row's current label on as the next screen's title. For rows that are shown, the label is written through the same call as before. For rows hidden along with their section, I set only the visibility and do not touch the text, so they keep whatever text they have. As a hidden row cannot be tapped, no screen should open with a title from such a row.

For the rest of the program nothing changes in shape. The home screen starts this activity with a plain intent, and a trips test passes the activity into a helper; neither depends on how rows are bound. All the new members are private, and the sole existing method of this class they build on, bindMenuItem, keeps its signature as it is. The comments that describe the binding do need to follow, namely the one at the top of the class and the one above the row fields, because they would otherwise skip over the step that now decides which rows are touched.

A test should pin down the hidden case first: give the session a staff_reports entry with isVisible() 0 and no child entries, create the screen, and assert that the section layout and all four row layouts are GONE. A second should show the section with a mixed-case child name and check the label and visibility, and a third should omit a row from a visible section and check that its layout default survives. It is also worth asserting that hiding duty_assignment leaves the my_stuff rows alone, since that is what a row declared under the wrong section would break.

@@ -3,9 +3,10 @@
  * tree, and launches list, date-selection, zone-selection or duty screens when a row is tapped.
  * onCreate reads an optional "title" extra. updateTitle shows that title, or a nav name taken from
  * the same inner-menu list, and then calls applyMenuVisibility. applyMenuVisibility walks the
- * "night_round_parent" entry and hands each matched child to bindMenuItem, which shows a row with
- * the server's label or hides it. The click handlers send a row's current label on as the next
- * screen's title, so they rely on that binding having run. Several handlers call shouldBlockAction
+ * "night_round_parent" entry and hands each child that names a known section to bindSection, which
+ * shows its rows with the server's labels or hides them, and hides every row of a hidden section.
+ * The click handlers send a row's current label on as the next screen's title, so they rely on that
+ * binding having run. Several handlers call shouldBlockAction
  * first and stop when it returns true.
  */
 package com.fendevel.smartcity311.fieldapp.nightRound.activity;
@@ -27,6 +28,7 @@
 import com.fendevel.smartcity311.network.result.InnerMenu;
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -34,9 +36,9 @@
 
 public class NightRoundMenuActivity extends RoboActivity {
     /**
-     * Each LinearLayout/TypefaceTextView pair below is one menu row. applyMenuVisibility sets the
-     * layout's visibility and the text's label through bindMenuItem, matching the row by its
-     * inner-menu name.
+     * Each LinearLayout/TypefaceTextView pair below is one menu row. buildMenuSections ties the
+     * pair to its inner-menu name and its section, and applyMenuVisibility then sets the layout's
+     * visibility and the text's label. A new row needs both a pair here and an entry there.
      */
     @InjectView(R.id.llMyOpenTrips)
     @SuppressLint("NonConstantResourceId")
@@ -158,6 +160,12 @@
     String title = "";
 
     /**
+     * Every section of this screen together with the rows it owns. Set in onCreate, once the
+     * injected views are available.
+     */
+    private List<MenuRow> menuSections;
+
+    /**
      * Searches only the top level of the session's inner menus, not child menus. It looks for
      * "Water Chlorine Test" when the app is the water chlorine test app, and "other_duties"
      * otherwise, and returns the nav name of the first match. A null list, an empty list or no
@@ -187,6 +195,32 @@
         applyMenuVisibility();
     }
 
+    /**
+     * The one place that says which sections the screen has and which rows belong to each. The
+     * names are the server's inner-menu names and must keep its exact spelling.
+     */
+    private List<MenuRow> buildMenuSections() {
+        List<MenuRow> sections = new ArrayList<>();
+        sections.add(new MenuRow("staff_reports", staffReportsLayout, staffReportsText)
+                .addRow("night_round_reports_staff", nightRoundReportStaffLayout, nightRoundReportStaffText)
+                .addRow("unassigned", unAssignedLayout, unassignedText)
+                .addRow("in_progress", inProgressLayout, inProgressText)
+                .addRow("closed", closedLayout, closedText));
+        sections.add(new MenuRow("my_stuff", myStuffLayout, myStuffText)
+                .addRow("night_round", newNightRoundReportLayout, newNightRoundReportText)
+                .addRow("my_comppleted_trips", myCompletedTripsLayout, myCompletedTripsText)
+                .addRow("my_open_trips", myOpenTripsLayout, myOpenTripsText)
+                .addRow("add_new_task", addNewTaskLayout, addNewTaskText)
+                .addRow("send_email_inspection_reports", sendMailLayout, sendMailText)
+                .addRow("duty_assignment_schedules", dutyAssignmentSchedulesLayout, dutyAssignmentSchedulesText)
+                .addRow("in_progress_issues", inProgressIssuesLayout, inProgressIssuesText)
+                .addRow("closed_issues", closedIssuesLayout, closedIssuesText));
+        sections.add(new MenuRow("duty_assignment", dutyAssignmentLayout, dutyAssignmentText)
+                .addRow("new_duty", newDutyLayout, newDutyText)
+                .addRow("status_duty_assignment", statusDutyAssignmentLayout, statusDutyAssignmentText));
+        return sections;
+    }
+
 
 
     /**
@@ -200,6 +234,27 @@
             textView.setText(menu.getNavName());
         }else {
             layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the section's own row first. A shown section then binds each child entry whose name it
+     * knows, while a hidden one hides every row it owns without reading the child entries.
+     */
+    private void bindSection(MenuRow section, InnerMenu menu) {
+        bindMenuItem(section.layout, section.textView, menu);
+        if (menu.isVisible() == 1) {
+            for (InnerMenu subObjChild : menu.getSubChildMenu()) {
+                for (MenuRow row : section.rows) {
+                    if (subObjChild.getName().equalsIgnoreCase(row.name)) {
+                        bindMenuItem(row.layout, row.textView, subObjChild);
+                    }
+                }
+            }
+        } else {
+            for (MenuRow row : section.rows) {
+                row.layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -248,8 +303,9 @@
                 title = extras.getString("title");
             }
         }
-        // Runs after setContentView, because the injected views are only available once the layout
-        // is set.
+        // Both run after setContentView, because the injected views are only available once the
+        // layout is set. The sections come first, since updateTitle applies the menu visibility.
+        menuSections = buildMenuSections();
         updateTitle();
     }
 
@@ -406,8 +462,8 @@
 
     /**
      * The parent and section names are matched with case-sensitive equals, while leaf names use
-     * equalsIgnoreCase. Rows whose names never appear in the tree keep the visibility set in the
-     * layout.
+     * equalsIgnoreCase. A section marked as not visible hides all of its rows. Sections missing
+     * from the tree, and rows missing from a shown section, keep the visibility set in the layout.
      */
     private void applyMenuVisibility() {
         List<InnerMenu> mList = UMApp.getInstance().getSession().getInnerMenus();
@@ -415,62 +471,9 @@
             for (InnerMenu menu : mList) {
                 if (menu.getName().equals("night_round_parent")) {
                     for (InnerMenu subObj : menu.getChildMenu()) {
-                        if (subObj.getName().equals("staff_reports")) {
-
-                            // The section row is bound first, and its visibility then decides
-                            // whether its children are visited. A hidden section therefore leaves
-                            // its child rows as the layout defined them.
-                            bindMenuItem(staffReportsLayout, staffReportsText, subObj);
-                            if (subObj.isVisible() == 1) {
-                                for (InnerMenu subObjChild : subObj.getSubChildMenu()) {
-                                    if (subObjChild.getName().equalsIgnoreCase("night_round_reports_staff")) {
-                                        bindMenuItem(nightRoundReportStaffLayout, nightRoundReportStaffText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("unassigned")) {
-                                        bindMenuItem(unAssignedLayout, unassignedText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("in_progress")) {
-                                        bindMenuItem(inProgressLayout, inProgressText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("closed")) {
-                                        bindMenuItem(closedLayout, closedText, subObjChild);
-                                    }
-                                }
-                            }
-                        }else if (subObj.getName().equals("my_stuff")) {
-                            bindMenuItem(myStuffLayout, myStuffText, subObj);
-                            if (subObj.isVisible() == 1) {
-                                for (InnerMenu subObjChild : subObj.getSubChildMenu()) {
-                                    if (subObjChild.getName().equalsIgnoreCase("night_round")) {
-                                        bindMenuItem(newNightRoundReportLayout, newNightRoundReportText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("my_comppleted_trips")) {
-                                        bindMenuItem(myCompletedTripsLayout, myCompletedTripsText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("my_open_trips")) {
-                                        bindMenuItem(myOpenTripsLayout, myOpenTripsText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("add_new_task")) {
-                                        bindMenuItem(addNewTaskLayout, addNewTaskText, subObjChild);
-
-                                    }else if (subObjChild.getName().equalsIgnoreCase("send_email_inspection_reports")) {
-                                        bindMenuItem(sendMailLayout, sendMailText, subObjChild);
-
-                                    }else if (subObjChild.getName().equalsIgnoreCase("duty_assignment_schedules")) {
-                                        bindMenuItem(dutyAssignmentSchedulesLayout, dutyAssignmentSchedulesText, subObjChild);
-
-                                    }else if (subObjChild.getName().equalsIgnoreCase("in_progress_issues")) {
-                                        bindMenuItem(inProgressIssuesLayout, inProgressIssuesText, subObjChild);
-
-                                    }else if (subObjChild.getName().equalsIgnoreCase("closed_issues")) {
-                                        bindMenuItem(closedIssuesLayout, closedIssuesText, subObjChild);
-                                    }
-                                }
-                            }
-                        }else if (subObj.getName().equals("duty_assignment")) {
-                            bindMenuItem(dutyAssignmentLayout, dutyAssignmentText, subObj);
-                            if (subObj.isVisible() == 1) {
-                                for (InnerMenu subObjChild : subObj.getSubChildMenu()) {
-                                    if (subObjChild.getName().equalsIgnoreCase("new_duty")) {
-                                        bindMenuItem(newDutyLayout, newDutyText, subObjChild);
-                                    }else if (subObjChild.getName().equalsIgnoreCase("status_duty_assignment")) {
-                                        bindMenuItem(statusDutyAssignmentLayout, statusDutyAssignmentText, subObjChild);
-                                    }
-                                }
+                        for (MenuRow section : menuSections) {
+                            if (subObj.getName().equals(section.name)) {
+                                bindSection(section, subObj);
                             }
                         }
                     }
@@ -486,4 +489,26 @@
     protected boolean shouldBlockAction() {
         return ActivityUtils.showNoInternetIfOffline(this);
     }
+
+    /**
+     * Ties an inner-menu name to the two views that show it. A section is a row that also owns
+     * other rows; for a leaf row the list stays empty.
+     */
+    private static class MenuRow {
+        final String name;
+        final LinearLayout layout;
+        final TypefaceTextView textView;
+        final List<MenuRow> rows = new ArrayList<>();
+
+        MenuRow(String name, LinearLayout layout, TypefaceTextView textView) {
+            this.name = name;
+            this.layout = layout;
+            this.textView = textView;
+        }
+
+        MenuRow addRow(String name, LinearLayout layout, TypefaceTextView textView) {
+            rows.add(new MenuRow(name, layout, textView));
+            return this;
+        }
+    }
 }
